The update notification does not keep pace with the FAVORITES and FOLLOW lists. Every check that finds marked anime alerts again, even if the same titles were announced last time. The notification stays up when nothing is marked any more, and several titles share one cut-off line. If checking one anime fails, no notification appears at all.

Alert only when a title is new since the last notification, otherwise refresh it silently. Put new titles first and list titles on separate lines when expanded. Withdraw the notification once a complete check finds nothing marked. A failing title must not stop the others.

The check walks over names, collects every title for which refreshAnime returns true, and calls notify with that list if it is not empty. Nothing records what an earlier notification said. refreshAnime probably returns true for as long as an anime carries its new-episode mark, not only at the moment it gets the mark. An unwatched episode is therefore announced at full volume by every check until the user opens it.

The opposite case is missing too. When updated is empty, the method simply ends, so a notification from an earlier check stays in the shade even after its episodes have been watched. It disappears only when the user taps it, because of setAutoCancel, or swipes it away. The check already knows the current state at that point, so it is the right place to take the notification back.

The third weakness is the single try around the whole method. An exception from refreshAnime for one title leaves the loop, lands in the catch of Throwable and skips the notify call. Titles already found in that run are then not announced, and titles after the failing one are not checked. This matters more once the notification can be withdrawn, because an unfinished check must not be mistaken for an empty result.

To tell new titles from known ones, I need the titles of the last notification. A field in the service cannot hold them: UpdateJobService creates a new instance for its call to check, and the process may be gone between two checks anyway. I therefore keep a string set in its own SharedPreferences file, with the language code as the key. A separate file leaves the existing favourites data untouched, and the code as key stops two languages from overwriting each other's titles.

I considered suppressing the notification completely when nothing is new, but that could lose a real update. If the user watches an episode and the next one appears before the following check, refreshAnime returns true both times and the title looks unchanged. The boolean result offers no way to see the difference. So I still post whenever something is marked and only call setSilent when no title is new. In that unlucky case the user misses a sound, but the title is still in the shade.

setOnlyAlertOnce looks like a shorter route, but it does not fit. It silences an update only while the earlier notification is still showing, so a swiped-away one would alert again. It would also silence an update that does bring a new title while the old notification is visible. setSilent takes exactly the decision I compute from the stored set. The version of androidx.core in the build has to be recent enough to offer it, which still has to be checked.

Take a list of A, B and C where A and B were named last time and C has just been marked. The present code posts the text "A, B, C" and alerts. The new code computes C as the only fresh title, posts "C, A, B" and alerts. If the next check finds the same three marked, the present code alerts once more. The new code finds no fresh title, posts "A, B, C" in list order and stays silent.

Now let A be marked, B throw an exception and C be marked. At present the loop ends at B and no notification is posted, although A was already in updated. With a try around each title, B goes into failed, C is still checked, and the notification names A and C. I catch Exception there and leave errors to the outer catch of Throwable, which prints them as it does today. The price is that a check without a connection may now try every title instead of stopping at the first exception, which I accept for the sake of complete results.

A failed title needs care in the stored set. If B was announced earlier and merely could not be checked this time, forgetting it would cause a false alert after the next successful check. So I keep the failed titles that were already known and add all updated ones. A failed title that was never announced is not stored, so it still alerts when it is found. If updated is empty but something failed, neither the notification nor the stored set changes.

The set may only be written after the notification has really been posted. The present code catches a SecurityException from manager.notify, so notify now returns whether posting succeeded, and announce stores nothing when it returns false. The same holds when isNotificationsEnabled says no: announce is not called, and titles found meanwhile can still alert after the user turns notifications on again. Withdrawing ignores that setting, because cancelling an absent notification is harmless.

For the layout I use InboxStyle, which belongs to the NotificationCompat class the file already uses. The collapsed text remains the comma-separated join, now with new titles in front, so the part that survives truncation is the interesting one. The expanded form gets at most six lines, since the shade has limited room, and the summary shows the remainder. With eight titles it shows six lines and "+2", which needs no translated string.

Tests should pin down four sequences against a subclass whose refreshAnime is scripted. The same marked title in two consecutive checks must alert once and then be posted silently. A check with no marked title and no failure must cancel the notification and clear the stored set, so the title alerts when it returns. A check that finds nothing but has a failure must leave both alone. Finally, a previously announced title that fails while another one is posted must not count as new in the next check. The signature of check stays as it is, so the job's call with null for names still compiles.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -17,13 +18,21 @@
 import com.normerio.AppHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The update check of a language's AnimeUpdateService: each anime of the FAVORITES and FOLLOW
  * lists (the intent's extras, or the stored lists) is checked for a new episode, which marks it,
  * and one notification names the updated ones and opens the language's Main on Favourites.
+ * It alerts only for titles the last one did not name, and goes away when none is marked.
  */
 public abstract class UpdateService extends Service {
+    /** The preferences file with the titles of the last notification, by language code. */
+    private static final String ANNOUNCED = "announced_updates";
+    /** The titles the expanded notification lists; the others are only counted. */
+    private static final int MAX_LINES = 6;
+
     private final String code;
     private final String appName;
     private final Class<?> mainClass;
@@ -67,7 +76,8 @@
 
     /**
      * The check itself, with the caller's context (the job runs it too). Nothing is checked while
-     * another language is open; a fresh process opens this one's data.
+     * another language is open; a fresh process opens this one's data. A title that fails is
+     * skipped, the others are still checked.
      */
     public void check(Context context, ArrayList<String> names) {
         try {
@@ -81,21 +91,62 @@
             }
             prepare();
             ArrayList<String> updated = new ArrayList<>();
+            Set<String> failed = new HashSet<>();
             for (String title : names) {
-                if (!updated.contains(title) && refreshAnime(title))
-                    updated.add(title);
+                try {
+                    if (!updated.contains(title) && refreshAnime(title))
+                        updated.add(title);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed.add(title);
+                }
             }
-            if (!updated.isEmpty() && AppHelper.getInstance().isNotificationsEnabled(context))
-                notify(context, updated);
+            if (updated.isEmpty() && failed.isEmpty())
+                withdraw(context);
+            else if (!updated.isEmpty() && AppHelper.getInstance().isNotificationsEnabled(context))
+                announce(context, updated, failed);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
-    private void notify(Context context, ArrayList<String> titles) {
+    /** Posts the updated titles, the new ones first, and remembers them for the next check. */
+    private void announce(Context context, ArrayList<String> updated, Set<String> failed) {
+        SharedPreferences preferences = context.getSharedPreferences(ANNOUNCED, Context.MODE_PRIVATE);
+        Set<String> known = preferences.getStringSet(code, new HashSet<>());
+        ArrayList<String> titles = new ArrayList<>(updated);
+        titles.removeAll(known);
+        boolean alert = !titles.isEmpty();
+        for (String title : updated) {
+            if (known.contains(title))
+                titles.add(title);
+        }
+        if (!notify(context, titles, alert))
+            return;
+        // a known title that failed may still be marked: it must not count as new next time
+        Set<String> named = new HashSet<>(failed);
+        named.retainAll(known);
+        named.addAll(updated);
+        preferences.edit().putStringSet(code, named).apply();
+    }
+
+    /** Removes the notification and forgets its titles, so that they alert when marked again. */
+    private void withdraw(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(code.hashCode());
+        context.getSharedPreferences(ANNOUNCED, Context.MODE_PRIVATE).edit().remove(code).apply();
+    }
+
+    /** True when the notification was posted; without alert it is posted silently. */
+    private boolean notify(Context context, ArrayList<String> titles, boolean alert) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             manager.createNotificationChannel(new NotificationChannel("updates", context.getString(R.string.setting_notification), NotificationManager.IMPORTANCE_DEFAULT));
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String title : titles.subList(0, Math.min(titles.size(), MAX_LINES)))
+            style.addLine(title);
+        if (titles.size() > MAX_LINES)
+            style.setSummaryText("+" + (titles.size() - MAX_LINES));
         Intent intent = new Intent(context, mainClass);
         intent.putExtra("Notification-Flag", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -104,13 +155,17 @@
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(context.getString(R.string.update_notification_title))
                 .setContentText(TextUtils.join(", ", titles))
+                .setStyle(style)
+                .setSilent(!alert)
                 .setContentIntent(PendingIntent.getActivity(context, code.hashCode(), intent, flags))
                 .setAutoCancel(true)
                 .build();
         try {
             manager.notify(code.hashCode(), notification);
+            return true;
         } catch (SecurityException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
